A screen opened through the builder helpers can be given values, but it has no matching way to give one back. The chain can only start a screen and forget it, and the typed readers only look at the extras the current screen was opened with. A picker-style screen therefore has to drop to raw platform calls and repeat the extra keys by hand.

Let a launch ask for an answer, let the opened screen return typed values and close, and let the launcher read them with the same typed readers. Existing launches, keys and defaults must stay unchanged.

The launch helpers cover one direction only. startBuilder creates a pending Intent, the buildExtra overloads put an int, a String, a Parcelable or a list of Parcelables into it under fixed keys, and build passes it to startActivity. Nothing in that chain can ask for an answer, so whatever the opened screen learns stays there unless its author works around the helpers.

The reading side has the same gap. Each reader takes no source: getStringExtra, getIntExtra, getParcelableExtra and getParcelableListExtra all go to getIntent(), which is the Intent that opened the current screen. A result arrives as a different Intent, the data argument of onActivityResult. A subclass that overrides that method today has to call the platform getters on data and spell out extra_data_string or one of its siblings itself, and a typo there gives a silent null.

An example shows how misleading this is. Suppose a screen was opened with the String "b" and then opens a second screen that somehow returns "a" under extra_data_string. In onActivityResult, a call to getStringExtra() under the present lines yields "b", because it reads the opening Intent and never sees the result. With a reader that accepts the result Intent, the same screen gets "a" from data and can still get "b" from the version without arguments.

So three pieces are needed: a way to end the chain that starts the screen for a result, a way for the opened screen to fill and return an Intent, and readers that accept an Intent. I want all three built on the helpers that already exist, so that the value types and keys are the same in both directions.

For the launch, I add buildForResult(int requestCode) beside build. It has the same shape: it does nothing while no Intent is pending, otherwise it calls startActivityForResult and returns this. Giving build itself a request code parameter would blur two intentions under one name, and changing build to always ask for a result would alter every existing launch. A separate terminal call leaves build exactly as it is.

For the answer, the simplest idea is one finishing method per value type. That means four more overloads, each able to return only a single value, while the outgoing chain can already mix an int and a String. Reusing buildExtra is smaller and more capable, so resultBuilder() sets the pending field to an empty Intent, the familiar buildExtra calls fill it, and buildResult() hands it to setResult with RESULT_OK and then calls finish(). The order matters, since the platform picks up the result at the moment finish() runs.

Sharing one pending field between the two chains has a cost. An Intent made by resultBuilder names no target, so ending that chain with build would ask the platform to start nothing in particular and would fail. A second field would avoid this, but buildExtra would then have to know which of the two it is filling, which is more state for a mistake that shows up the first time it is tried. I keep one field and say in the comments which call ends which chain. The normal sequence is safe, because both startBuilder and resultBuilder replace whatever was pending, so a screen that launched something earlier does not leak that launch Intent into its answer.

buildResult does nothing when no Intent is pending, not even finish(). That matches how buildExtra and build treat a missing Intent. A screen that wants to report plain success without a value can call resultBuilder().buildResult() and return an empty Intent.

For the readers, I add an overload of each that takes an Intent source, and the existing ones delegate to it with getIntent(). The null check moves into the new overloads, where it does more work than before: when the user leaves the opened screen without an answer, the platform normally reports RESULT_CANCELED with null data. Passing that null gives null from the String, Parcelable and list readers, and -1 from the int reader, which are the values the readers already use for a missing Intent. Because intIntentData also receives an Intent, subclasses can use the new overloads there too.

Take a launch startBuilder(X.class).buildExtra(5).buildForResult(1). The opened screen reads 5 from getIntExtra() just as it would after build(). If it then runs resultBuilder().buildExtra("a").buildExtra(3).buildResult(), the launching screen is called with request code 1 and RESULT_OK, and reads "a" from getStringExtra(data) and 3 from getIntExtra(data). Under the present lines neither the launch nor the answer can be expressed this way, and getIntExtra() in the launcher reports only what the launcher itself was given, or -1.

The int reader keeps its ambiguity: -1 means a missing Intent, an absent key or a real -1. For results this is less troublesome, since resultCode already separates an answer from a cancellation, but a screen that returns -1 as a meaningful value still cannot be told apart from one that returned no int. I leave the default alone, because changing it would alter what current readers get.

With the keys now written in one place and read in another for two directions, repeating the literals becomes harder to justify, so the four names become private constants with exactly the same values. The values must not move, since some screens may probably be opened with those keys directly rather than through the chain. The existing call shapes also have to keep compiling: the binding screens end a chain with buildExtra("重新绑定").build(), hold a builder in a variable while adding a Parcelable and a String, and read back with getParcelableExtra(WifiDomain.class). None of these gains a competing overload with the same number of arguments.

I considered also overriding onActivityResult here and forwarding successful results to a hook. I decide against it: the request code and result code belong to the subclass's own logic, the platform method is already the natural place for them, and a filter in the base class would hide cancellations. It still has to be checked, for any screen that adopts this, that its launch mode permits results, and that its request codes are non-negative, because a negative code makes startActivityForResult behave like a plain start.

A test should pin the round trip: for each of the four value types, a value put in through the result chain comes back from the matching reader given that Intent. It should also cover a null source giving null or -1, buildForResult and buildResult doing nothing before a chain is begun, and resultBuilder discarding extras left from an earlier launch chain. Finally, it should check that the readers without arguments still return what the opening Intent holds under the unchanged key strings, since that is what every current screen relies on.

@@ -3,9 +3,11 @@
  * offers helpers for launching screens and passing data. onCreate sets the content view first,
  * then binds views, hands any incoming Intent to intIntentData and finally calls initData, so both
  * hooks see bound views. The chain startBuilder, buildExtra, build fills one pending Intent field,
- * writing extras under fixed keys that the getXxxExtra readers look up on the receiving screen. A
- * Handler forwards messages to receiveMessage, and onDestroy clears its queue and ends the bus
- * subscription.
+ * writing extras under fixed keys that the getXxxExtra readers look up on the receiving screen.
+ * buildForResult ends the same chain but expects an answer, which the opened screen gives with
+ * resultBuilder, buildExtra, buildResult; the launching screen then passes the Intent it gets in
+ * onActivityResult to the same readers. A Handler forwards messages to receiveMessage, and
+ * onDestroy clears its queue and ends the bus subscription.
  */
 package com.galdarix.uhome.appliance.newVersion.base;
 
@@ -38,6 +40,14 @@
 public abstract class BaseTitleActivity extends BaseActivity implements Action1<BaseEvent> {
 
   /**
+   * Keys shared by buildExtra and the getXxxExtra readers, for launches and for results alike.
+   */
+  private static final String EXTRA_INT = "extra_data_int";
+  private static final String EXTRA_STRING = "extra_data_string";
+  private static final String EXTRA_OBJECT = "extra_data_object";
+  private static final String EXTRA_OBJECT_LIST = "extra_data_object_list";
+
+  /**
    * Static, so onCreate overwrites it with the name of the most recently created subclass.
    */
   protected static String TAG = BaseTitleActivity.class.getSimpleName();
@@ -46,8 +56,9 @@
   protected Context mContext;
   private Subscription subscription;
   /**
-   * Pending Intent for the builder chain; null until startBuilder, so buildExtra and build do
-   * nothing before it.
+   * Pending Intent for the builder chain, either a launch or a result; null until startBuilder or
+   * resultBuilder, so buildExtra, build, buildForResult and buildResult do nothing before one of
+   * them.
    */
   private Intent intent;
 
@@ -153,24 +164,34 @@
     return this;
   }
 
+  /**
+   * Replaces any pending Intent with an empty one that carries this screen's answer. Example:
+   * resultBuilder().buildExtra("a").buildResult() returns "a" to the launching screen and closes
+   * this one. The Intent names no target, so end this chain with buildResult, not with build.
+   */
+  public BaseTitleActivity resultBuilder() {
+    intent = new Intent();
+    return this;
+  }
+
   //Intent需要传递的数据
   public BaseTitleActivity buildExtra(int data) {
-    if (intent != null) intent.putExtra("extra_data_int", data);
+    if (intent != null) intent.putExtra(EXTRA_INT, data);
     return this;
   }
 
   public BaseTitleActivity buildExtra(String data) {
-    if (intent != null) intent.putExtra("extra_data_string", data);
+    if (intent != null) intent.putExtra(EXTRA_STRING, data);
     return this;
   }
 
   public BaseTitleActivity buildExtra(Parcelable parcelable) {
-    if (intent != null) intent.putExtra("extra_data_object", parcelable);
+    if (intent != null) intent.putExtra(EXTRA_OBJECT, parcelable);
     return this;
   }
 
   public BaseTitleActivity buildExtra(ArrayList<? extends Parcelable> data) {
-    if (intent != null) intent.putExtra("extra_data_object_list", data);
+    if (intent != null) intent.putExtra(EXTRA_OBJECT_LIST, data);
     return this;
   }
 
@@ -181,40 +202,81 @@
     return this;
   }
 
+  /**
+   * Like build, but the opened screen answers to onActivityResult under requestCode, which must
+   * not be negative. Read the answer there with the getXxxExtra methods that take an Intent.
+   */
+  public BaseTitleActivity buildForResult(int requestCode) {
+    if (intent != null) startActivityForResult(intent, requestCode);
+    return this;
+  }
+
+  /**
+   * Ends a resultBuilder chain: hands the extras back with RESULT_OK and closes this screen.
+   */
+  public void buildResult() {
+    if (intent != null) {
+      // The result has to be set first, because finish() is what delivers it.
+      setResult(RESULT_OK, intent);
+      finish();
+    }
+  }
+
   public void startActivity(Class<?> t) {
     startActivity(new Intent(activity, t));
   }
 
   //接受 String参数
   public String getStringExtra() {
-    if (getIntent() != null) {
-      return getIntent().getStringExtra("extra_data_string");
+    return getStringExtra(getIntent());
+  }
+
+  /** 从指定Intent读取，例如onActivityResult返回的data，可为null */
+  public String getStringExtra(Intent source) {
+    if (source != null) {
+      return source.getStringExtra(EXTRA_STRING);
     }
     return null;
   }
 
   //接受 Int参数
   public int getIntExtra() {
-    if (getIntent() != null) {
+    return getIntExtra(getIntent());
+  }
+
+  /** 从指定Intent读取，可为null */
+  public int getIntExtra(Intent source) {
+    if (source != null) {
       // Returns -1 both when there is no Intent and when the key is absent.
-      return getIntent().getIntExtra("extra_data_int", -1);
+      return source.getIntExtra(EXTRA_INT, -1);
     }
     return -1;
   }
 
   //接受 Parcelable参数
   public <T extends Parcelable> T getParcelableExtra(Class<T> extra) {
-    if (getIntent() != null) {
+    return getParcelableExtra(getIntent(), extra);
+  }
+
+  /** 从指定Intent读取，可为null */
+  public <T extends Parcelable> T getParcelableExtra(Intent source, Class<T> extra) {
+    if (source != null) {
       // The Class argument only fixes the return type T; the value is read from extra_data_object.
-      return getIntent().getParcelableExtra("extra_data_object");
+      return source.getParcelableExtra(EXTRA_OBJECT);
     }
     return null;
   }
 
   //接受 Parcelable List参数
   public <T extends Parcelable> ArrayList<T> getParcelableListExtra(Class<T> extra) {
-    if (getIntent() != null) {
-      return getIntent().getParcelableArrayListExtra("extra_data_object_list");
+    return getParcelableListExtra(getIntent(), extra);
+  }
+
+  /** 从指定Intent读取，可为null */
+  public <T extends Parcelable> ArrayList<T> getParcelableListExtra(Intent source,
+      Class<T> extra) {
+    if (source != null) {
+      return source.getParcelableArrayListExtra(EXTRA_OBJECT_LIST);
     }
     return null;
   }
